The helper tests cover each helper along only one path. The dialog test never shows that the positive button closes the dialog: it clicks positive only after the dialog is already gone. The foreground layout is checked at one gravity and one size, so a layout that ignores gravity or keeps stale bounds after resizing would pass. The asset handler test never checks a non-asset file URI or a missing asset. The tests should pin down these paths as well, so that a regression in any of these helpers shows up.

The dialog test builds an `AlertDialogBuilder` with both buttons sharing one listener and clicks negative first. It checks that the which-code is `BUTTON_NEGATIVE` and that `isShowing()` is false. Only then does it click positive on the view tree of a dialog that is already dismissed. That proves the positive listener gets `BUTTON_POSITIVE`, but it cannot prove that the positive button dismisses the dialog, because the dialog is already gone. The test's comment says the buttons "call their listeners and close the dialog", so half of that promise is untested for the positive button.

I want a separate case that shows a fresh dialog and clicks positive first. It should assert three things: the which-code is `BUTTON_POSITIVE`, the listener ran exactly once, and the dialog is no longer showing. A second `AtomicInteger` counting calls catches a builder that wires the listener twice, or wires it to both buttons on one click. I also give this dialog a plain message with no markup. That checks that plain text goes through the HTML rendering unchanged, "Plain" in and "Plain" out, next to the existing "<b>Bold</b> text" to "Bold text" case.

The foreground test builds a `ForegroundLinearLayout` from an attribute set with `@drawable/pm_add` and gravity "bottom|right". It adds a red 200x300 child, measures and lays out at 200x300, and draws into a bitmap. It then checks the bounds, one red pixel outside the foreground and one non-red pixel at the foreground's centre. Finally it swaps in a blue `ShapeDrawable` and checks its centre pixel.

Every assertion here uses the bottom-right corner. A layout that hard-coded bottom-right placement, or that called a gravity routine with the horizontal and vertical parts swapped on a square drawable, would still pass. Nothing tests a layout that changes size after the first layout either. The usual weak spot of a foreground layout is recomputing the bounds only once, or only when the drawable changes, so a resize leaves the foreground at its old place.

To cover other gravities without copying the attribute-set boilerplate, I pull the construction into a private static helper. It takes the activity and the gravity string and returns the laid-out layout. A second small helper does the measure-with-EXACTLY and layout pass for a given width and height, so the resize can reuse it. The existing test then becomes a call to the helper with "bottom|right". The size lookup and every assertion after it stay the same, including the comment that the check assumes a square drawable.

The alternative is to keep the inline construction and copy it into each new case. That triples about a dozen lines and makes it easy for one copy to drift, for example a different child size. The helper is private to the test class, so nothing outside depends on it.

The new gravity case builds two layouts. With "top|left" the bounds must be Rect(0, 0, size, size), pixel (199, 299) must still be the child's red, and the foreground's centre at (size / 2, size / 2) must not be red. With "center" the bounds must be Rect((200 - size) / 2, (300 - size) / 2, that left plus size, that top plus size). For a size of 48 that is Rect(76, 126, 124, 174). Under the present test neither of these placements is checked at all, so a layout that always used bottom-right would put the 48 px foreground at Rect(152, 252, 200, 300) in both cases and nothing would notice. For the centre case I read the pixel at the bounds' `centerX()` and `centerY()`, which is the same drawable centre the bottom-right case already relies on being opaque and not red.

Integer division matters for the centre case if the intrinsic size is odd. The platform gravity arithmetic halves the leftover space with integer division, and so does my expectation. `(200 - size) / 2` and `(300 - size) / 2` with Java ints give the same floor for any size up to 200. The existing bottom-right check already assumes a square drawable, and the new checks share that assumption.

For the resize I extend the existing bottom-right test after the blue drawable has been set. I run measure and layout again at 100x100, draw into a fresh 100x100 bitmap, and assert bounds of Rect(100 - size, 100 - size, 100, 100). For 48 that is Rect(52, 52, 100, 100). I also check that the pixel at (100 - size / 2, 100 - size / 2) is blue. If the layout kept its old bounds, the blue square would stay at Rect(152, 252, 200, 300), entirely outside the smaller bitmap, and the pixel would show the child's red instead. The draw comes before the bounds check, as in the existing assertions, so a layout that applies pending bounds lazily during draw is still judged fairly. The size must be no larger than 100 for this to make sense. A 48-px-class icon fits, and the existing test already treats the size as something that fits in the corner.

The asset test checks `canHandleRequest` for an http URI (false) and a file:///android_asset/ URI (true). The interesting negative is missing: a plain file URI outside the asset directory, such as file:///sdcard/dot.png. A handler that only looked at the "file" scheme would claim it and then fail to open it as an asset. I add that as a false assertion beside the other two.

The loading part currently builds a worker thread inline, because Picasso's synchronous `get()` refuses the main thread. It stores either the bitmap or the caught exception in an `AtomicReference`, joins for 10 s and asserts on the result. I want a second load, of a missing asset, so I move this into a private static helper that takes the Picasso instance and the URI string. It returns the bitmap, the exception, or null when the worker has not finished within 10000 ms. The comments about the main-thread rule and the timeout move into the helper's Javadoc. The existing assertions become checks on the returned object: it must be a `Bitmap` with a width of 8, and the message is still `String.valueOf` of the result, so a timeout still reads "null".

The missing-asset case loads file:///android_asset/missing.png through a Picasso built with the handler. It asserts that the result is an `Exception`, using the same message trick. When the asset manager cannot open the file, the handler's load should throw. Picasso's `get()` lets that surface as an exception instead of handing back a bitmap. A handler that swallowed the failure and returned no result would make `get()` return null. That is indistinguishable from a timeout here and fails the `instanceof Exception` check, which is what I want: a missing asset should be an error the caller can see.

No production code changes, and no existing assertion is dropped or weakened. The bottom-right bounds, the red and non-red pixels, the blue replacement, both dialog texts and the negative/positive sequence, the two existing `canHandleRequest` checks and the width of 8 are all kept. The only new Android calls are ones the file already makes: `Robolectric.buildAttributeSet`, `Bitmap.createBitmap`, `Rect`, `getPixel` and `performClick`. `Rect.centerX` and `centerY` come from the framework class that is already imported, so no import is needed.

@@ -70,6 +70,36 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
     }
 
+    /** The positive button, clicked first, calls its listener once and closes the dialog. */
+    @Test
+    public void alertDialogBuilderPositiveButtonCallsListenerAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger which = new AtomicInteger();
+        // Counts the calls, so a listener wired twice or to both buttons shows up.
+        final AtomicInteger clicks = new AtomicInteger();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int w) {
+                which.set(w);
+                clicks.incrementAndGet();
+            }
+        };
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity)
+                .setTitle("Title")
+                .setMessage("Plain")
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener);
+        builder.getDialog().show();
+        View content = builder.getDialog().findViewById(com.elvirio.R.id.message).getRootView();
+        // A message without markup is shown as it is.
+        assertEquals("Plain", ((TextView) content.findViewById(com.elvirio.R.id.message)).getText().toString());
+
+        content.findViewById(com.elvirio.R.id.positive).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
+        assertEquals(1, clicks.get());
+        assertFalse(builder.getDialog().isShowing());
+    }
+
     /** The foreground from XML is drawn over the children, where its gravity puts it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,20 +107,10 @@
         // The NATIVE graphics mode above makes draw() write real pixels into the bitmap, which the
         // pixel checks below read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foreground, "@drawable/pm_add")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
-                .build();
-        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, attrs);
-        View child = new View(activity);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new LinearLayoutCompat.LayoutParams(200, 300));
+        ForegroundLinearLayout layout = layoutWithForeground(activity, "bottom|right");
         // The expected bounds use this width for the height as well, so the check assumes a square
         // drawable.
         int size = layout.getForeground().getIntrinsicWidth();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 300);
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         // With bottom|right gravity in a 200x300 layout, the bounds end at the corner; a size of
@@ -111,6 +131,66 @@
         layout.setForeground(blue);
         layout.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(200 - size / 2, 300 - size / 2));
+
+        // Shrinking the layout moves the foreground with the bottom right corner; a size of 48
+        // gives Rect(52, 52, 100, 100).
+        measureAndLayout(layout, 100, 100);
+        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(small));
+        assertEquals(new Rect(100 - size, 100 - size, 100, 100), layout.getForeground().getBounds());
+        assertEquals(Color.BLUE, small.getPixel(100 - size / 2, 100 - size / 2));
+    }
+
+    /** Other gravities from XML put the foreground at the matching place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void foregroundLinearLayoutPlacesForegroundByOtherGravities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ForegroundLinearLayout topLeft = layoutWithForeground(activity, "top|left");
+        int size = topLeft.getForeground().getIntrinsicWidth();
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        topLeft.draw(new Canvas(bitmap));
+        assertEquals(new Rect(0, 0, size, size), topLeft.getForeground().getBounds());
+        // The opposite corner is outside the foreground and shows the child.
+        assertEquals(Color.RED, bitmap.getPixel(199, 299));
+        assertNotEquals(Color.RED, bitmap.getPixel(size / 2, size / 2));
+
+        // Centred, the leftover space is halved on each axis; a size of 48 gives
+        // Rect(76, 126, 124, 174).
+        ForegroundLinearLayout centered = layoutWithForeground(activity, "center");
+        bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        centered.draw(new Canvas(bitmap));
+        int left = (200 - size) / 2;
+        int top = (300 - size) / 2;
+        Rect bounds = centered.getForeground().getBounds();
+        assertEquals(new Rect(left, top, left + size, top + size), bounds);
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertNotEquals(Color.RED, bitmap.getPixel(bounds.centerX(), bounds.centerY()));
+    }
+
+    /**
+     * Builds a layout with the pm_add foreground at the given gravity and a red 200x300 child,
+     * measured and laid out at 200x300.
+     */
+    private static ForegroundLinearLayout layoutWithForeground(Activity activity, String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/pm_add")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .build();
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, attrs);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new LinearLayoutCompat.LayoutParams(200, 300));
+        measureAndLayout(layout, 200, 300);
+        return layout;
+    }
+
+    /** Measures the layout at exactly the given size and lays it out from the origin. */
+    private static void measureAndLayout(View layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
     }
 
     /** Registered with Picasso, it serves file:///android_asset/ images. */
@@ -120,16 +200,38 @@
         AssetRequestHandler handler = new AssetRequestHandler(activity);
         assertFalse(handler.canHandleRequest(new com.squareup.picasso.Request.Builder(Uri.parse("http://localhost/dot.png")).build()));
         assertTrue(handler.canHandleRequest(new com.squareup.picasso.Request.Builder(Uri.parse("file:///android_asset/dot.png")).build()));
+        // A file URI outside the asset directory is not an asset.
+        assertFalse(handler.canHandleRequest(new com.squareup.picasso.Request.Builder(Uri.parse("file:///sdcard/dot.png")).build()));
 
         final Picasso picasso = new Picasso.Builder(activity).addRequestHandler(handler).build();
+        Object loaded = loadOnWorker(picasso, "file:///android_asset/dot.png");
+        // A timeout leaves loaded null, and the check fails with the message "null".
+        assertTrue(String.valueOf(loaded), loaded instanceof Bitmap);
+        // The decoded bitmap must have the asset image's width of 8 px.
+        assertEquals(8, ((Bitmap) loaded).getWidth());
+    }
+
+    /** A missing asset makes the load fail instead of giving a bitmap. */
+    @Test
+    public void assetRequestHandlerFailsForMissingAsset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Picasso picasso = new Picasso.Builder(activity).addRequestHandler(new AssetRequestHandler(activity)).build();
+        Object loaded = loadOnWorker(picasso, "file:///android_asset/missing.png");
+        assertTrue(String.valueOf(loaded), loaded instanceof Exception);
+    }
+
+    /**
+     * Loads the uri with Picasso's synchronous get(), which refuses to run on the main thread, on
+     * a worker thread. Returns the bitmap, the exception thrown, or null if the worker is still
+     * running after 10 s.
+     */
+    private static Object loadOnWorker(final Picasso picasso, final String uri) throws InterruptedException {
         final AtomicReference<Object> loaded = new AtomicReference<>();
-        // Picasso's synchronous get() refuses to run on the main thread, so the load runs on a
-        // worker thread.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loaded.set(picasso.load("file:///android_asset/dot.png").get());
+                    loaded.set(picasso.load(uri).get());
                 } catch (Exception e) {
                     // The exception is kept so that the assertion message shows it.
                     loaded.set(e);
@@ -137,11 +239,7 @@
             }
         });
         worker.start();
-        // This waits at most 10 s; if the worker is still running, loaded is null and the check
-        // below fails with the message "null".
         worker.join(10000);
-        assertTrue(String.valueOf(loaded.get()), loaded.get() instanceof Bitmap);
-        // The decoded bitmap must have the asset image's width of 8 px.
-        assertEquals(8, ((Bitmap) loaded.get()).getWidth());
+        return loaded.get();
     }
 }
